The room key for a video id contains a misspelling, "vidoe_id". A screen that passes or looks for the id as "video_id" never meets the shared constant, and the value is silently missing. The screen orientation entry, used by both the game room and the live room, also depends on two separately typed strings staying equal by hand. The video key should read "video_id", and the two orientation constants should always name the same entry, whose text stays as it is today. Every existing constant name must keep working. The video key's text is the only value that changes.

These constants matter only because two sides of a screen change have to agree on a string. The header comment says so directly: a value arrives only if both sides use the same string, and changing a value here does not reach code that spells the string out. Two entries are weak on exactly that point. RoomExtras.videoId holds "vidoe_id", with two letters swapped, and liveRoomScreenOrientation exists in two groups as two independent literals.

The video key is the actual defect. While both sides go through RoomExtras.videoId the misspelling stays hidden, because they are wrong in the same way. It shows as soon as one side writes the key by hand, since anyone doing that naturally types "video_id", in line with the neighbouring "room_id". Nothing fails loudly in that case: the lookup simply finds no entry, and the receiver carries on with whatever default it uses.

Take a sender that stores 42 under the text "video_id" and a receiver that reads through RoomExtras.videoId. Today the receiver asks for "vidoe_id" and finds nothing. With the corrected constant it asks for "video_id" and gets 42. If both sides use the constant, the value arrives before and after, because both move to the new text together.

The orientation entry is a hazard rather than a present failure. GameExtras and LiveRoomExtras both say "liveroom_screen_orientation" today, so they meet, but the comment on the game constant already warns that changing only one of the two values would split them. Suppose someone renames the live room text to "liveroom_landscape". As things stand, the game constant keeps the old text and the two rooms stop sharing the entry. If the game constant takes its value from LiveRoomExtras.liveRoomScreenOrientation, both become "liveroom_landscape" in one step. Until such a rename, both still evaluate to "liveroom_screen_orientation", so nothing changes at run time for this key.

I keep the literal in LiveRoomExtras because its text begins with liveroom_, and let the game group refer to it. Removing the game constant would also leave a single definition, but it would break any code that uses that name. A third constant at the top level would work too, yet it adds a public name or another hop for no gain. For the video key I considered leaving the odd text alone and only documenting it. That keeps the trap in place for the next person who types the key, so I prefer to correct the value under the unchanged name videoId.

The nested classes are inner, not static, and their members are compile-time constants. The reference has to preserve that, and it does: a final String initialised from another constant String through its type name is itself a constant expression. It therefore remains legal inside an inner class on older Java levels, and it can still be used as a switch label or an annotation value.

The corrected spelling carries one risk. Any code that writes "vidoe_id" by hand would stop meeting the constant, so the rest of the program has to be searched for that text before this goes in. Compile-time constants are also copied into the classes that use them, so every module that refers to videoId must be rebuilt together; a stale class would keep sending the old key. These are runtime parameters between screens, so I expect no saved data to depend on the text, though the same search should probably cover that too.

The comments need to follow. The warning about splitting the orientation values becomes false, so it should say where the text comes from, and the header should state the rule for entries shared between groups. A test should pin that RoomExtras.videoId equals "video_id", that the game and live room orientation constants are equal, and that this shared text is still "liveroom_screen_orientation". The last check matters because equality alone would not notice an accidental change to both.

@@ -4,7 +4,9 @@
  * classes are inner rather than static, but their members are compile-time constants. They are
  * therefore read as IntentKeys.VerifyExtras.verifyType without any instance. A value only arrives
  * if both sides use the same string. Changing a value here changes it for code that refers to the
- * constant, but not for code that spells the string out itself.
+ * constant, but not for code that spells the string out itself. Where two groups offer the same
+ * entry on purpose, the text is spelled in one group only and the other group refers to it, so the
+ * two constants cannot drift apart. A constant defined that way is still a compile-time constant.
  */
 package com.cydezo.biz.strategy.navigation;
 
@@ -153,7 +155,12 @@
      */
     public class RoomExtras {
         public final static String roomId = "room_id";
-        public final static String videoId = "vidoe_id";
+        /**
+         * The text is video_id, in the same form as room_id above. Code that spells the key out
+         * itself instead of using this constant has to match it exactly, or the value is not
+         * found.
+         */
+        public final static String videoId = "video_id";
         public final static String jumpTypeAnchor = "jump_type_anchor";
     }
 
@@ -194,10 +201,11 @@
         public final static String gameLiveRoomIsVod = "game_live_room_is_vod";
 
         /**
-         * This is the same string as LiveRoomExtras.liveRoomScreenOrientation, so both constants
-         * read and write one entry. Changing only one of the two values would split them.
-         */
-        public final static String liveRoomScreenOrientation = "liveroom_screen_orientation";//是否横屏
+         * This is the same entry as LiveRoomExtras.liveRoomScreenOrientation, so both constants
+         * read and write one value. The text is taken from there and must not be spelled out again
+         * here, because two separate literals could be changed independently and split the entry.
+         */
+        public final static String liveRoomScreenOrientation = LiveRoomExtras.liveRoomScreenOrientation;//是否横屏
     }
 
     /**
@@ -252,6 +260,10 @@
         public final static String liveRoomScreenClean = "LIVEROOM_SCREENCLEAN";
         public final static String liveRoomSignIn = "LIVEROOM_SIGNIN";
         public final static String liveRoomPlayType = "liveroom_play_type";
+        /**
+         * GameExtras.liveRoomScreenOrientation takes its value from this constant. A change to the
+         * text here therefore applies to the game room and the live room alike.
+         */
         public final static String liveRoomScreenOrientation = "liveroom_screen_orientation";//是否横屏
         public final static String luckyRedPacketInfo = "liveroom_lucky_redpacket_info";
         public final static String intoType = "liveroom_into_type";
